Right-clicking a block with a password on its sign leaves the player being asked until their next chat line, whenever that comes. Someone who walks off and says hello much later has the greeting swallowed and treated as a password attempt. The request also outlives the sign: if the owner puts up a new sign or breaks the protection meanwhile, the answer goes to one that no longer counts. After a minute, ordinary chat should get through, though the right password should still work. Answers should go to the current sign, and a removed protection should ask nobody.

The map of asked players holds only the protection they clicked. onInteract puts it there, and onPassword takes it out with whatever the player says next, cancels the chat event and compares the message with the password. Nothing records when the question was put, so nothing can tell an answer from a remark made half an hour later. The request also keeps pointing at the object that was current at the click, even though onSignChange stores a new ProtectionSign for the same location and onBreak takes the protection away altogether.

Take a sign with the password "melon". A player clicks the chest, leaves, and ten minutes later types "hello". Today the request is found, the event is cancelled, "hello" does not equal "melon", and the line never reaches the chat. With an age on the request, the same line is both wrong and too late, so the handler returns before cancelling and "hello" goes out like any other message. Typed ten seconds after the click, "hello" is still an answer and is still cancelled.

Simply ignoring everything after a minute would be shorter, but it has an awkward side: a player who was slow to find the password would type "melon" and see it go out to the whole chat. So I compare first and look at the age only when the message is not the password. A late "melon" is still cancelled and still unlocks the block, as it does now. A late misspelling does go out; nothing in the text separates it from ordinary chat, and I accept that.

The replaced sign needs different care. Suppose the owner puts up a new sign with the password "grape" while the player is being asked. Today "melon" matches the old object, the player is entered in the old object's players and told the block is unlocked, yet the new sign's players know nothing of it, so the next click is refused. "grape", which is right by then, counts as wrong. Once the pending request points to the new sign, "grape" unlocks and the entry lands in the protection that is actually stored for the location.

If the new sign has no password, or the protection is broken, there is nothing left to answer, so the request is dropped and the player's next line is ordinary chat. I match requests by the location of the protection instead of by object identity, because the location is what the protected blocks are keyed by, and it still holds if the land has been loaded anew since the click. A sign on a block that had no protection normally finds no request at its location, and then nothing happens.

An alternative is to look up the current protection when the answer arrives, which would leave the sign and break handlers alone. But onPassword handles AsyncPlayerChatEvent, which can run off the server thread, and I would rather not start land lookups from there. The sign and break handlers already have the location in hand. The map is concurrent, so they can move or drop requests safely, and I use the conditional replace and remove so that a request the chat handler has just taken is not put back.

A moved request keeps its original time: the player was asked at the click, and an owner changing the sign should not prolong that. Clicking again overwrites the request with a fresh time, so a new question always gets a full minute. The comment above onPassword says the next chat line is the password without qualification, which stops being true and has to be reworded.

Tests should pin down a wrong line inside and beyond the minute, the right password beyond it, and a sign replaced with another password, where the new one is accepted and the player ends up in the new sign's players. Two more cases are a replacement without a password and a broken protection, both of which should let the next line through uncancelled. A request for a different block must survive all of these untouched.

@@ -37,7 +37,36 @@
  */
 public final class ProtectionSignsManager implements Listener {
     private static final String TAG = "[protect]";
-    private final Map<UUID, ProtectionSign> askedForPassword = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, whatever an asked player says is taken for the password.
+     */
+    private static final long PASSWORD_TIME = 60_000L;
+    private final Map<UUID, PasswordRequest> askedForPassword = new ConcurrentHashMap<>();
+
+    private static final class PasswordRequest {
+        private final ProtectionSign protection;
+        private final long askedAt;
+
+        private PasswordRequest(ProtectionSign protection, long askedAt) {
+            this.protection = protection;
+            this.askedAt = askedAt;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - askedAt > PASSWORD_TIME;
+        }
+    }
+
+    /**
+     * Points the players asked at this location to its new protection, or stops asking them if that needs no password.
+     */
+    private void moveRequests(SimpleLocation location, @Nullable ProtectionSign current) {
+        askedForPassword.forEach((player, request) -> {
+            if (!request.protection.getLocation().equals(location)) return;
+            if (current != null && current.hasPassword()) askedForPassword.replace(player, request, new PasswordRequest(current, request.askedAt));
+            else askedForPassword.remove(player, request);
+        });
+    }
 
     /**
      * The block a sign is put on: behind a wall sign, under a standing one.
@@ -118,8 +147,10 @@
                 players.put(Bukkit.getOfflinePlayer(line).getUniqueId(), allowed);
             }
         }
-        land.getProtectedBlocks().put(location, new ProtectionSign(location, SimpleLocation.of(event.getBlock()), player.getUniqueId(),
-                ProtectionSign.ProtectionType.PROTECTED, password, System.currentTimeMillis(), players, kingdoms));
+        ProtectionSign protection = new ProtectionSign(location, SimpleLocation.of(event.getBlock()), player.getUniqueId(),
+                ProtectionSign.ProtectionType.PROTECTED, password, System.currentTimeMillis(), players, kingdoms);
+        land.getProtectedBlocks().put(location, protection);
+        moveRequests(location, protection);
         KingdomsLang.PROTECTION_SIGN_PROTECTED.sendMessage(player);
     }
 
@@ -132,7 +163,7 @@
 
         event.setCancelled(true);
         if (protection.hasPassword()) {
-            askedForPassword.put(player.getUniqueId(), protection);
+            askedForPassword.put(player.getUniqueId(), new PasswordRequest(protection, System.currentTimeMillis()));
             KingdomsLang.PROTECTION_SIGN_PASSWORD.sendMessage(player, "%owner%", getOwnerName(protection));
         } else {
             KingdomsLang.PROTECTION_SIGN_LOCKED.sendMessage(player, "%owner%", getOwnerName(protection));
@@ -150,20 +181,26 @@
             return;
         }
         Land.getLand(protection.getLocation()).getProtectedBlocks().remove(protection.getLocation());
+        moveRequests(protection.getLocation(), null);
         KingdomsLang.PROTECTION_SIGN_REMOVED.sendMessage(player);
     }
 
     /**
      * The next chat line of a player asked for a password is the password, and nobody else sees it.
+     * Once the request has expired, only the right password is taken so; anything else is ordinary chat.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPassword(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        ProtectionSign protection = askedForPassword.remove(player.getUniqueId());
-        if (protection == null) return;
+        PasswordRequest request = askedForPassword.remove(player.getUniqueId());
+        if (request == null) return;
+
+        ProtectionSign protection = request.protection;
+        boolean correct = event.getMessage().equals(protection.getPassword());
+        if (!correct && request.isExpired()) return;
 
         event.setCancelled(true);
-        if (event.getMessage().equals(protection.getPassword())) {
+        if (correct) {
             protection.getPlayers().put(player.getUniqueId(), true);
             KingdomsLang.PROTECTION_SIGN_UNLOCKED.sendMessage(player);
         } else {
